The friend tests only ever reach a user's profile to be refused: athleteProfileFromStory sets the refusal flag, so the add-friend tap on a profile is checked only for its toast. Nothing shows that for a user who takes requests the tap opens the request screen addressed to him, or that a request typed there reaches the server. Every accepted request is also seeded straight through the service, so no test has one user send a request through the screens and the other accept it. Both paths should be covered, including the message carried between the two ends.

The profile screen is reached from a story in exactly one place today. athleteProfileFromStory finds the story in alice's feed, taps the author's avatar and builds AthleteDetailActivity from the started intent. It then waits until txt_Athlete_NickName shows the nick. Before alice logs in, the test calls AllowAddFriend("true", ...) for bob. So when it taps bntAddFriend, the only checks are the toast "对方已设置拒绝添加好友" and a null next started activity. That is the refusal branch. The other branch, the one most users hit, is never driven: a tap on the profile of someone who has not refused requests.

The acceptance tests have a related gap. acceptFriendRequest and acceptTwoFriendRequestsInARow both seed the waiting request with KcServiceImpl.updateUserFriendRequest, copying the arguments the app sends. findUserAndSendFriendRequest and qrCodeAddsFriend send requests through MySelfRequestFriendsActivity, but they stop once the server holds the request. So no test checks that a request written on the request screen shows up on the receiver's request list with the sender's message, and can be accepted there. A mismatch between what the sending screen stores and what the list reads would go unnoticed, because every test on the list side starts from the service call.

I want two new tests. The first, beside athleteProfileFromStory as another J20 case, has alice open the profile of a bob who never set the flag. Her add-friend tap must open the request screen for him, and the message she types must reach the server. The second, beside the other J17 tests, repeats that request and then logs bob in. It finds alice's row on his request list showing her message, accepts it and checks the friendship on bob's side.

Both tests open a profile from a story, and so does athleteProfileFromStory. Rather than copy the five lines of feed lookup, avatar click, activity build and nickname wait a third time, I move them into a static helper next to settings, taking main, the story and the nick. athleteProfileFromStory then gets its detail from that helper. Its later checks are unchanged: the story count, the hidden bntChat, the follow label, the refusal toast, the null next activity and the AthleteInfo fields. The local detail is still assigned once, so the lambdas that capture it in the follow wait still compile.

That helper also gets rid of an odd line. Between settings and requestList there is a javadoc, "The first user accepts the second as a friend, as the request screen sends it.", that sits on top of requestList's own javadoc and documents nothing. The new helper takes its place, so the comment no longer lies about the method under it.

The second helper sends a request from a profile: open the profile, tap bntAddFriend, check the request screen's intent, type the message, send it and wait for the server. Both new tests need exactly this, and the second test then continues on the receiving side, so it belongs in a helper. It takes the sender, the receiver, the receiver's nick, the story and the message. I pass the nick explicitly instead of reading it back from the entity, because athleteProfileFromStory already waits on the same nick it gave newUser, and I want the new code to match on the same value. I put this helper after requester, which it relies on.

Inside that helper the checks follow patterns already in the file. The intent the tap starts must name MySelfRequestFriendsActivity and carry the receiver's username in sendto, which is how phoneContactsMatchUsers checks its add button. After the send, the screen must be finishing, as in findUserAndSendFriendRequest. Then requester(to, from) is polled until it is non-null, and getAthleteReqMsg must equal the typed text. I also assert that the latest toast is not the refusal text. Without that, a regression that shows the toast and still starts an activity would pass. I write it as assertFalse on an equals call, with the literal on the left, so a null toast, which is the expected case, passes. I name the started intent open, because the receiver parameter is already called to.

I considered seeding the refusal flag back off with AllowAddFriend("false", ...) and reusing athleteProfileFromStory's user. But I only know what "true" does, from that test's comment and its assertions. Guessing the meaning of another value would make the test depend on an assumption. A fresh bob who never touched the flag is the plain case and needs no guess.

The first new test adds one check after the helper: bob is not yet among alice's friends, read with isFriend(alice, bob). The request is only waiting, so adding it must not create a friendship by itself. This is the only side I assert. acceptFriendRequest shows that acceptance puts the requester on the acceptor's list, but nothing in the file shows whether a waiting request touches either list.

The second test has bob log in with logInWithIm, not login. The acceptance sends an IM text, and logInWithIm exists for that reason: its own comment says requests and acceptances send IM texts, so it waits for CONNECT_SUCCESS. Alice's side can use plain login, as qrCodeAddsFriend does, because the send is checked only on the server. I open bob's request list with requestList. His only request is alice's, so her row is found by alice.getAthleteNick(), the same way followsAndFollowers finds her row after login("Alice").

The row checks mirror acceptFriendRequest. txtRequestMsg_req must show the message typed on the screen, and the button must read "接受" before the tap. After the click, the test polls until it reads "已添加", because the label only changes once the server replies. Then it asserts cacheDbAgent.existFriend for alice's username and isFriend(bob, alice), and waits for "已通过好友申请，现在可以开始聊天" in the relay for alice. These are the same assertions acceptFriendRequest makes for the acceptor, turned around.

Take a concrete run: bob's nick is unique("Bob"), his story is unique("夜跑") and alice types "晚上一起夜跑吧". Today nothing in the file takes bob's profile past its refusal toast. With the new tests, the tap yields an intent for MySelfRequestFriendsActivity whose sendto is bob's username. requester(bob, alice) becomes non-null, with getAthleteReqMsg equal to "晚上一起夜跑吧". In the second test, bob's list shows alice's row with that same text and "接受". After the tap it shows "已添加", and existFriend(alice's username) is true in bob's cache.

athleteProfileFromStory runs the same way it did. The feed is waited on, the avatar in the story's row is tapped, and the profile is built from next(main) and waited on until the nickname equals nick. Those steps are simply reached through the helper. The file's existing tests lose no assertion, and the new tests only add coverage on both ends of a request made from a profile.

@@ -197,6 +197,32 @@
 		assertTrue(KCSportsApplication.cacheDbAgent.existFriend(carl.getUsername()));
 	}
 
+	/** J17: a request sent from a profile's add-friend button is accepted on the requests screen. */
+	@Test
+	public void acceptRequestSentFromProfile() throws Exception {
+		String nick = unique("Bob");
+		UserEntity bob = newUser(nick);
+		String story = unique("晨跑");
+		post(bob, story, 0, 0, "");
+		UserEntity alice = login("Alice");
+		requestFromProfile(alice, bob, nick, story, "晚上一起夜跑吧");
+
+		// Bob logs in through the screen with the IM session, as the acceptance sends an IM text.
+		MainActivity main = logInWithIm(bob);
+		final ListView list = requestList(main);
+		String aliceNick = alice.getAthleteNick();
+		waitFor("alice's request", () -> row(list, R.id.lblAthletenick_req, aliceNick) != null);
+		// The row shows the message typed on the request screen, not one seeded through the service.
+		assertEquals("晚上一起夜跑吧", text(row(list, R.id.lblAthletenick_req, aliceNick), R.id.txtRequestMsg_req));
+		assertEquals("接受", text(row(list, R.id.lblAthletenick_req, aliceNick), R.id.bntRequestAdd_req));
+
+		row(list, R.id.lblAthletenick_req, aliceNick).findViewById(R.id.bntRequestAdd_req).performClick();
+		waitFor("the acceptance", () -> text(row(list, R.id.lblAthletenick_req, aliceNick), R.id.bntRequestAdd_req).equals("已添加"));
+		assertTrue(KCSportsApplication.cacheDbAgent.existFriend(alice.getUsername()));
+		assertTrue(isFriend(bob, alice));
+		imMessage(alice.getUsername(), "已通过好友申请，现在可以开始聊天");
+	}
+
 	/** J18: phone contacts matched with accounts: a user gets an add button, an unknown number shows unregistered. */
 	@Test
 	public void phoneContactsMatchUsers() throws Exception {
@@ -275,12 +301,8 @@
 		new KcServiceImpl().AllowAddFriend("true", bob.getUsername(), bob.getUserpwd(), bob.getUserid());
 		login("Alice");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final ListView feed = feed(main).getRefreshableView();
-		waitFor("the feed", () -> row(feed, story) != null);
-		row(feed, story).findViewById(R.id.imgAthlete).performClick();
-
-		AthleteDetailActivity detail = Robolectric.buildActivity(AthleteDetailActivity.class, next(main)).setup().get();
-		waitFor("the profile", () -> text(detail.getWindow().getDecorView(), R.id.txt_Athlete_NickName).equals(nick));
+		// The profile opens from the story's avatar and is waited on until it shows bob's nickname.
+		AthleteDetailActivity detail = profileFromStory(main, story, nick);
 		// The count label holds its caption, a line break and the number of bob's stories: one,
 		// from the post above.
 		assertEquals("动态\n1", text(detail.getWindow().getDecorView(), R.id.lblStoryCount));
@@ -297,6 +319,21 @@
 		AthleteInfo info = Robolectric.buildActivity(AthleteInfo.class, next(detail)).setup().get();
 		assertEquals(bob.getAthleteMobile(), text(info.getWindow().getDecorView(), R.id.lbl_Athlete_Contact));
 		assertEquals("175", text(info.getWindow().getDecorView(), R.id.lbl_Athlete_High));
+	}
+
+	/** J20: a user who takes requests: the add-friend tap on his profile sends a request with the typed message. */
+	@Test
+	public void athleteProfileSendsFriendRequest() throws Exception {
+		String nick = unique("Bob");
+		UserEntity bob = newUser(nick);
+		String story = unique("夜跑");
+		post(bob, story, 0, 0, "");
+		UserEntity alice = login("Alice");
+		// Bob never sets the refusal flag, unlike in athleteProfileFromStory, so the tap goes on to
+		// the request screen.
+		requestFromProfile(alice, bob, nick, story, "晚上一起夜跑吧");
+		// The request only waits: bob is not yet among alice's friends.
+		assertFalse(isFriend(alice, bob));
 	}
 
 	/** J21: from my friends list: hide a friend's stories from me, blacklist him, delete another friend. */
@@ -569,7 +606,16 @@
 		return Robolectric.buildActivity(AthleteSettingActivity.class, next(detail)).setup().get();
 	}
 
-	/** The first user accepts the second as a friend, as the request screen sends it. */
+	/** Opens the profile of the story's author from his avatar in the feed and waits until it shows his nickname. */
+	private static AthleteDetailActivity profileFromStory(MainActivity main, String story, String nick) throws Exception {
+		final ListView feed = feed(main).getRefreshableView();
+		waitFor("the feed", () -> row(feed, story) != null);
+		row(feed, story).findViewById(R.id.imgAthlete).performClick();
+		AthleteDetailActivity detail = Robolectric.buildActivity(AthleteDetailActivity.class, next(main)).setup().get();
+		waitFor("the profile", () -> text(detail.getWindow().getDecorView(), R.id.txt_Athlete_NickName).equals(nick));
+		return detail;
+	}
+
 	/** The friend requests list, opened from the main screen's add-friend screen. */
 	private static ListView requestList(MainActivity main) throws Exception {
 		// Goes through the add-friend screen's header, because the request list is opened from
@@ -608,6 +654,28 @@
 			if (a.getAthleteName().equals(from.getUsername()))
 				return a;
 		return null;
+	}
+
+	/**
+	 * As the signed-in sender, asks the story's author to be friends from his profile, and waits until
+	 * the server keeps the request with the message.
+	 */
+	private static void requestFromProfile(UserEntity from, UserEntity to, String nick, String story, String message) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AthleteDetailActivity detail = profileFromStory(main, story, nick);
+		detail.findViewById(R.id.bntAddFriend).performClick();
+		// A user who takes requests gets no refusal toast; the tap opens the request screen,
+		// addressed to him through the sendto extra.
+		assertFalse("对方已设置拒绝添加好友".equals(ShadowToast.getTextOfLatestToast()));
+		Intent open = next(detail);
+		assertEquals(MySelfRequestFriendsActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(to.getUsername(), open.getStringExtra("sendto"));
+		MySelfRequestFriendsActivity request = Robolectric.buildActivity(MySelfRequestFriendsActivity.class, open).setup().get();
+		((EditText) request.findViewById(R.id.txtMessage)).setText(message);
+		request.findViewById(R.id.header_right).performClick();
+		assertTrue(request.isFinishing());
+		waitFor("the request on the server", () -> requester(to, from) != null);
+		assertEquals(message, requester(to, from).getAthleteReqMsg());
 	}
 
 	/** Waits for the IM message with the text that the relay holds for the user (read as his device would). */
